The selfie upload flow keeps the race and photo details only in the controller's memory while login, the gallery or the camera is open. If Android destroys and recreates the host meanwhile, the result reaches a fresh controller that has lost the race, hashtag, owner and comment, so the flow carries on without them. Let a host keep these details across recreation by passing its state bundle to saveState(Bundle) and restoreState(Bundle) on the controller. A missing or unrelated bundle must be harmless, and hosts that call neither must see no difference.

The flow in this controller is spread over several screens. Each is started for a result, the host forwards the result back, and the request code decides the next step. What ties the steps together is a handful of stored fields: raceSlug goes to the binding and login screens, and raceId goes to the camera and upload screens. The owner and comment travel the same way as raceId, while the stored hashtag goes only to the camera screen. All of them are plain private fields, so they live exactly as long as this controller object does.

That lifetime is the weak point. While another screen is in front, Android may destroy the host, for example under memory pressure, and it still delivers the pending result once the host has been recreated. The hosts build their controller themselves, the activity with itself and the fragment with getActivity() and itself, so the recreated host gets a new controller. Its photo fields are null, yet the incoming request code still matches and the flow moves on.

Take cameraButtonClicked("city-run", "42", "#cityrun", "runner7", "Finish!") followed by the login screen. If the host is recreated before login returns RESULT_OK, the stored fields used to rerun cameraButtonClicked are all null today, so the race is gone although the user did everything right. With the state saved before destruction and restored into the new controller, the same rerun receives "city-run", "42", "#cityrun", "runner7" and "Finish!" again.

Android already has a mechanism for this, the instance state bundle, so I want the controller to write its details there and read them back. The alternative of static fields would survive a rotation but not the death of the process, and two hosts would overwrite each other's race. Attaching the details to each started screen and expecting them back in the result would depend on those screens echoing them, and a gallery picker has no reason to do that. The bundle covers every step with one pair of calls.

The controller should own the format, because only it knows which fields matter. I put the five strings into a nested bundle under a single prefixed key, so short names such as "comment" cannot clash with whatever the host stores itself. The nesting also gives restoring a clear test: either the controller's bundle is present and all five values are taken from it together, or it is absent and nothing is touched.

On a first launch the host receives a null bundle, and restoreState(null) should simply return so the host can pass its argument straight through. A bundle from a host that never saved this state has no nested entry and gets the same treatment. If the host is saved before any button was pressed, the five values are null, and restoring them leaves the new controller as empty as it would have been anyway. An individual null, such as a missing comment, comes back as null rather than as some substitute text.

Order matters for the caller: restoring has to happen before the host forwards the pending result, and creation time satisfies that. I leave ViewControllerSelfieInterface alone, since another abstract method there would stop existing implementers from compiling. The activity and fragment hosts keep the controller in a private field, so they still have to call the two methods from their own state callbacks before their users benefit; until then they behave as they do now. What this does not rescue is a permission check or user lookup still in flight when the host dies, because its callback belongs to the old controller. The user probably just presses the button again.

A test should press the button with five distinct values, save into a bundle, restore into a second controller, and check that a successful login result replays those values in the right positions, which would catch two swapped keys. It should also check that a null bundle and an empty bundle leave previously stored details unchanged, and that a null comment survives the round trip as null.

@@ -6,7 +6,8 @@
  * result from the fragment when one is given and from the activity otherwise. The host must
  * forward its onActivityResult and onRequestPermissionsResult calls here, where request codes move
  * the flow to its next step, and the stored fields carry the photo data across these asynchronous
- * steps.
+ * steps. A host that can be recreated while another screen is open should hand its state bundle to
+ * saveState and restoreState, or those fields are lost with the old controller.
  */
 package com.allefen.view_virtual.view.viewcontroller;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -65,6 +67,13 @@
     protected static final int REQUEST_UPLOAD = 698;
     protected static final int REQUEST_CODE_ACTION_BINDING_UPLOAD_PHOTO = 938;
 
+    private static final String STATE_PHOTO_DATA = "viewControllerSelfie.photoData";
+    private static final String STATE_RACE_SLUG = "raceSlug";
+    private static final String STATE_RACE_ID = "raceId";
+    private static final String STATE_HASH_TAG = "hashTag";
+    private static final String STATE_OWNER = "owner";
+    private static final String STATE_COMMENT = "comment";
+
     protected AppService appService;
     protected AppUserService appUserService;
 
@@ -76,7 +85,7 @@
     private Fragment fragment;
     private AnalyticsService analyticsService;
 
-    //Photo data
+    //Photo data, every field here is also written by saveState and read by restoreState
     private String raceSlug;
     /**
      * raceSlug goes to the binding and login screens, while raceId goes to the camera and upload
@@ -166,6 +175,39 @@
     }
 
     /**
+     * Stores the photo data in the host's state bundle. To be called from the host's
+     * onSaveInstanceState.
+     */
+    public void saveState(@NonNull Bundle outState){
+        // A nested bundle keeps these short keys apart from the host's own.
+        Bundle photoData = new Bundle();
+        photoData.putString(STATE_RACE_SLUG, raceSlug);
+        photoData.putString(STATE_RACE_ID, raceId);
+        photoData.putString(STATE_HASH_TAG, hashTag);
+        photoData.putString(STATE_OWNER, owner);
+        photoData.putString(STATE_COMMENT, comment);
+        outState.putBundle(STATE_PHOTO_DATA, photoData);
+    }
+
+    /**
+     * Takes back what saveState stored. To be called when the host is created, before it forwards
+     * any result. A null bundle, or one without photo data, changes nothing.
+     */
+    public void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        Bundle photoData = savedInstanceState.getBundle(STATE_PHOTO_DATA);
+        if(photoData != null){
+            raceSlug = photoData.getString(STATE_RACE_SLUG);
+            raceId = photoData.getString(STATE_RACE_ID);
+            hashTag = photoData.getString(STATE_HASH_TAG);
+            owner = photoData.getString(STATE_OWNER);
+            comment = photoData.getString(STATE_COMMENT);
+        }
+    }
+
+    /**
      * Request codes this class does not use, and results other than RESULT_OK, are ignored. For
      * example, login returning RESULT_OK reruns cameraButtonClicked with the stored fields, so the
      * binding check is repeated.
